Once a station has been opened on an oven, that oven is under manual power control for good. Nothing can hand it back to free cooking. If the station is dismantled, or the player simply wants hoppers and plain use to drive the oven again, an oven left switched off stays stuck and never cooks.

I want a way to give a managed oven back to its normal cooking loop. It should also be possible to ask whether an oven is managed at all, apart from whether its switch is on. Ovens that are already unmanaged should be left alone.

Today the manual switch lives under a single key in the oven's persistent data. `useManualPower` only writes that key when it is missing, seeding it from the block's LIT property. `setPowered` is the only writer after that, and it always writes the key rather than removing it. `canCook` treats a missing key as "cook freely" and a present key as "cook only while powered". That gives an oven two states: unmanaged, with no key, and managed, with the key set to true or false. The only transition is from unmanaged to managed. No path in the class leads back.

The consequence follows from `canCook`. Say an oven has the key set to false and a slot holding something with a recipe. `!data.m_128441_(POWER)` is false and `isPowered` is false, so `canCook` returns false. The oven's tick is probably cancelled on that result, so it does nothing until someone toggles it. Once the station that owns it is gone, nobody will, and the oven is dead weight in the world even though the player did nothing wrong.

I want an explicit release operation that removes the key. With the key gone, `canCook` takes its first branch again and the oven behaves as if it had never been managed. I am removing the key rather than writing some third value. Absence already means "unmanaged" in every reader: `canCook`, `isPowered` through `m_128471_` returning false, and `useManualPower` re-seeding. A sentinel value would need every one of those to learn about it, and it would change what the stored key can hold.

Alongside that I am adding a public predicate for "is this oven managed". The key check is currently spelled out inline in both `useManualPower` and `canCook`, and callers that want to offer a release action need the same question answered without reaching into the persistent data themselves. Both existing methods move onto the predicate, so their results are unchanged.

Release returns whether the oven was managed before the call, and it does nothing for an unmanaged oven. That keeps a repeated release harmless and avoids a pointless `m_6596_` when nothing changed. For the example oven above, the first call removes the key, marks the entity changed and returns true. After that, `canCook` returns true and the oven cooks its input. A second call finds no key and returns false without touching anything.

There are edge cases around LIT. `setPowered` already makes sure an unpowered managed oven is never lit, and a powered one may be mid-batch and lit. Release leaves the block state alone in both cases. An unpowered oven starts unlit and its own tick decides whether to light. A powered, lit oven simply keeps cooking, now without `stopAfterBatch` switching it off, since `isPowered` reads false once the key is gone. I mend the comment on `isPowered` to mention released ovens, and the file header to describe the new transition.

After release, a later `toggle` sees `isPowered` false. If there is bakeable input, it calls `setPowered(true)`, which makes the oven managed again. That is the right outcome when the player deliberately flips the switch. A later station opening likewise re-seeds through `useManualPower`, because the key is missing again. The station or dismantling code probably has to be wired to call release, and that still has to be checked in those places. Nothing that calls this class today changes behaviour, because release is only reached when someone calls it.

A test should pin down a few cases. A managed, unpowered oven with input flips `canCook` from false to true after release, and release returns true. Releasing an unmanaged oven returns false and leaves the data without the key. After release, `isManaged` and `isPowered` both read false. A subsequent `useManualPower` seeds the key from LIT again.

@@ -2,7 +2,9 @@
  * Keeps a manual on/off flag for an oven in the block entity's persistent data under one key, and
  * clears the oven's LIT state whenever the flag is cleared. An oven without the key is unmanaged
  * and may cook freely. The first station opening seeds the flag from the current LIT state, after
- * which toggle, stopAfterBatch and canCook all read it.
+ * which toggle, stopAfterBatch and canCook all read it. Releasing the oven removes the key again,
+ * handing the oven back to its own cooking loop with whatever input and LIT state it has; a later
+ * station opening or toggle makes it managed once more.
  */
 package github.com.gengyoubo.immersivebakery.oven;
 
@@ -19,20 +21,37 @@
     }
 
     static void useManualPower(OvenBlockEntity oven) {
-        CompoundTag data = oven.getPersistentData();
-        if (!data.m_128441_(POWER)) {
+        if (!isManaged(oven)) {
             setPowered(oven, oven.m_58900_().m_61143_(OvenBlock.LIT));
         }
     }
 
+    /** Whether the oven is under manual power control, whatever the switch is set to. */
+    public static boolean isManaged(OvenBlockEntity oven) {
+        return oven.getPersistentData().m_128441_(POWER);
+    }
+
+    /**
+     * Hands the oven back to free cooking by forgetting the switch. Returns whether the oven was
+     * managed before the call; an unmanaged oven is left untouched.
+     */
+    public static boolean release(OvenBlockEntity oven) {
+        CompoundTag data = oven.getPersistentData();
+        if (!data.m_128441_(POWER)) {
+            return false;
+        }
+        data.m_128473_(POWER);
+        oven.m_6596_();
+        return true;
+    }
+
     public static boolean isPowered(OvenBlockEntity oven) {
-        // A missing key reads as false, so an unmanaged oven counts as unpowered.
+        // A missing key reads as false, so an unmanaged or released oven counts as unpowered.
         return oven.getPersistentData().m_128471_(POWER);
     }
 
     public static boolean canCook(OvenBlockEntity oven) {
-        CompoundTag data = oven.getPersistentData();
-        return !data.m_128441_(POWER) || isPowered(oven);
+        return !isManaged(oven) || isPowered(oven);
     }
 
     static void toggle(OvenBlockEntity oven) {
